The five remote lookups in `ServiceRepository` (order, notice, company message, driver message, system message) each spell out the same flow wrapping and the same IO dispatcher switch around a single API call. That rule should be stated once, so a new or changed lookup cannot drift from the others. Signatures, emitted results, threading and the handling of missing messages must stay as they are.

Each of `getOrder`, `getNoticeBoard`, `getFromCompanyMessage`, `getFromDriverMessage` and `getSystemMessage` opens a `flow`, emits the answer of one API call and closes with `flowOn(Dispatchers.IO)`. Only the call in the middle differs. The wrapping carries a real contract: nothing is sent until someone collects, each collection sends one request, exactly one value comes out, and the work runs on the IO dispatcher. `MyService` reads these flows with `single()`, so a lookup that emitted twice or not at all would fail there. Today that contract rests on five copies agreeing with each other, and only the class comment states part of it: one request per collection, read with `single()`.

I want the wrapping in one place, with each lookup reduced to its own call. A small file-private function, `requestFlow`, takes a suspending lambda, emits its result and applies `flowOn(Dispatchers.IO)`. It needs none of the repository's state, so it can sit above the class rather than inside it. Turning the lookups into plain suspend functions would be shorter still, but callers use `single()` on the returned `Flow`, so the return types have to stay.

The two message lookups also replace a null answer with `ResultApi.NullResult()`. I considered pulling that into the shared function, but the other three emit their answer without any such fallback. Accepting null everywhere would hide which endpoints may answer with nothing, so the elvis stays in the two lambdas that need it. `getRetroApi()` stays inside the lambdas too: called while building the flow, it would run on the caller's thread and only once per flow, whereas now it runs at collection. I bound the type parameter to `Any`, since all the records are non-null types and the bound also fits if `ResultApi` itself requires it, which I would have the compiler confirm.

Take `getOrder("k", 42)`. At present it returns a flow that does nothing until collected, then calls the API with `__lk = "k"` and `orderId = 42` on the IO dispatcher and emits that one answer. Through `requestFlow` the lambda runs at the same moment on the same dispatcher, and the same answer is emitted. For `getFromDriverMessage("k", 7)` with a null answer, the present code emits a single `ResultApi.NullResult()`; the new lambda evaluates to that same fallback, which is then emitted once. An exception from the API call still surfaces in the collector, because neither form catches anything.

A test should pin the contract rather than the helper. With a fake API, calling a lookup without collecting should send no request, collecting it twice should send two, and `single()` should return the answer given. Both message lookups should yield a `NullResult` when the API answers null. Checking that each lookup passes its own arguments is also worthwhile, `getSystemMessage` above all, since it forwards both `nid` and `jobType`.

@@ -16,6 +16,11 @@
 import norsaria.shopuser.mobileapp.sound.SoundPlay
 import norsaria.shopuser.mobileapp.sound.SoundPlayService
 import norsaria.shopuser.mobileapp.sound.TtsPlayService
+
+/** A cold flow that runs [request] on the IO dispatcher and emits its one answer, anew for each collection. */
+private fun <T : Any> requestFlow(request: suspend () -> ResultApi<T>): Flow<ResultApi<T>> = flow {
+    emit(request())
+}.flowOn(Dispatchers.IO)
 
 /**
  * What the background service needs: the stored orders (Room), the records a pushed job names
@@ -42,23 +47,23 @@
 
     suspend fun insertReplace(order: Order): Long = orderDao.insertReplace(order)
 
-    fun getOrder(loginKey: String, orderId: Long): Flow<ResultApi<Order>> = flow {
-        emit(retrofitRepository.getRetroApi().getOrder(__lk = loginKey, orderId = orderId))
-    }.flowOn(Dispatchers.IO)
+    fun getOrder(loginKey: String, orderId: Long): Flow<ResultApi<Order>> = requestFlow {
+        retrofitRepository.getRetroApi().getOrder(__lk = loginKey, orderId = orderId)
+    }
 
-    fun getNoticeBoard(loginKey: String, noticeId: Long): Flow<ResultApi<NoticeItem>> = flow {
-        emit(retrofitRepository.getRetroApi().getNoticeBoardObjLoad(__lk = loginKey, noticeId = noticeId))
-    }.flowOn(Dispatchers.IO)
+    fun getNoticeBoard(loginKey: String, noticeId: Long): Flow<ResultApi<NoticeItem>> = requestFlow {
+        retrofitRepository.getRetroApi().getNoticeBoardObjLoad(__lk = loginKey, noticeId = noticeId)
+    }
 
-    fun getFromCompanyMessage(loginKey: String, msgId: Long): Flow<ResultApi<ReceiveMessage>> = flow {
-        emit(retrofitRepository.getRetroApi().getFromCompanyMessage(__lk = loginKey, msgId = msgId) ?: ResultApi.NullResult())
-    }.flowOn(Dispatchers.IO)
+    fun getFromCompanyMessage(loginKey: String, msgId: Long): Flow<ResultApi<ReceiveMessage>> = requestFlow {
+        retrofitRepository.getRetroApi().getFromCompanyMessage(__lk = loginKey, msgId = msgId) ?: ResultApi.NullResult()
+    }
 
-    fun getFromDriverMessage(loginKey: String, msgId: Long): Flow<ResultApi<ReceiveMessage>> = flow {
-        emit(retrofitRepository.getRetroApi().getFromDriverMessage(__lk = loginKey, msgId = msgId) ?: ResultApi.NullResult())
-    }.flowOn(Dispatchers.IO)
+    fun getFromDriverMessage(loginKey: String, msgId: Long): Flow<ResultApi<ReceiveMessage>> = requestFlow {
+        retrofitRepository.getRetroApi().getFromDriverMessage(__lk = loginKey, msgId = msgId) ?: ResultApi.NullResult()
+    }
 
-    fun getSystemMessage(loginKey: String, nid: Long, jobType: Int): Flow<ResultApi<SystemMessage>> = flow {
-        emit(retrofitRepository.getRetroApi().getSystemMessage(__lk = loginKey, nid = nid, jobType = jobType))
-    }.flowOn(Dispatchers.IO)
+    fun getSystemMessage(loginKey: String, nid: Long, jobType: Int): Flow<ResultApi<SystemMessage>> = requestFlow {
+        retrofitRepository.getRetroApi().getSystemMessage(__lk = loginKey, nid = nid, jobType = jobType)
+    }
 }
